The claim cashback request body sets the same four core fields separately in each of its three constructors. The rule that two of them clean the commas out of the amount while the third keeps it as given is buried in those copies. The bank account and its id are also left open to reassignment, although only construction sets them. The shared setup should be written once, and the bank details fixed at construction like the other claim details. Every existing way of building the body must keep working and send exactly the same data.

The class has three public constructors, and each one assigns cashbackId, paymentDate, paymentAmount and paymentType by itself. The only real differences are the fifth argument, which is a Long id, a BankAccount or absent, and what happens to the amount. Most of those lines are therefore repetition, and the part that distinguishes one constructor from another is easy to miss among them.

The amount is where this matters most. The constructor taking a bank account id and the one taking a BankAccount both pass it through NumberTextWatcherForThousand.trimCommaOfString, while the four-argument one stores it untouched. At present a comment inside the first constructor has to explain how the other two behave. Someone changing one copy could easily overlook the others, and the compiler would not object as long as the final fields were still assigned.

The second awkwardness follows from the first. The four claim fields are final, but bankAccount and bankAccountId are not, because no constructor assigns both: each leaves at least one at its default null. A reader cannot tell from the declarations that these two are settled at construction, in contrast to paymentProof, which has a setter and really does arrive later.

I want one private constructor that takes all six values and only stores them, with the three public ones delegating to it. Each public constructor then comes down to a single call showing what it does with the amount and which bank details it supplies, with an explicit null for whatever it does not. Since every path now assigns both bank fields, they can become final, and the compiler will insist that any later constructor settles them too.

The obvious alternative is to have the two five-argument constructors call the four-argument one and then set their own extra field. That removes most of the repetition with less code, but the bank fields would have to stay mutable, and the constructor documented as storing the amount exactly as given would also become the shared base for the two that clean it. Moving the trimming into the shared constructor is not an option either: it would start cleaning amounts given to the four-argument constructor, which changes what is sent.

Take id 42, date "2020-05-01", amount "1,500,000", type "transfer" and bank account id 7. Today the amount goes through trimCommaOfString, which going by its name probably yields "1500000", bankAccountId becomes 7 and bankAccount stays null. Under the new lines the same helper receives the same string, its result is handed on, bankAccountId is 7 and bankAccount is null because null is passed explicitly. With the same first four values and no bank argument, paymentAmount is "1,500,000" both before and after, and both bank fields are null.

Overload resolution deserves a moment's care. The new constructor takes six parameters where the public ones take four or five, so it cannot make an existing call ambiguous, and being private it does not widen what other code can use. ClaimCashbackPresenter builds the body with a bank account as the fifth argument and then calls setToken and setPaymentProof; the public signatures and both setters keep their shape, so that code compiles as it does now. The trimming now runs before any field is assigned instead of between assignments, but nothing can observe that: if the helper threw, construction would fail either way.

Serialisation should not move. The SerializedName values, the field types and the declaration order all stay, and final makes no difference to Gson when it writes, as the four claim fields already show. An unused bank field is still null and so is still left out under default settings. The comment on bankAccountId about boxing stays true as well, because the null passed by the other two constructors needs a Long. The opening comment should now speak of three public constructors, since there will be a fourth, private one, and the note about the amount belongs on that private constructor, where the storing happens.

A test worth having builds the body in all three ways with the amount "1,500,000", serialises each with a default Gson and compares the output. It should pin that only the id form contains bank_account_id, only the BankAccount form contains bank_account, and the four-argument form contains neither while keeping the commas in payment_amount. The two bank forms should carry whatever trimCommaOfString returns for the same string. That covers the one distinction a careless merging of these constructors would lose.

@@ -1,8 +1,8 @@
 /*
- * Request body for claiming cashback, built by one of three constructors that differ in how the
- * bank account is given: by id, as a full BankAccount, or not at all. paymentProof and token stay
- * unset until their setters run. Any field still null is left out when Gson writes with default
- * settings.
+ * Request body for claiming cashback, built by one of three public constructors that differ in how
+ * the bank account is given: by id, as a full BankAccount, or not at all. paymentProof and token
+ * stay unset until their setters run. Any field still null is left out when Gson writes with
+ * default settings.
  */
 package com.bellavex.android.api.oldModel.payloadBody;
 
@@ -28,40 +28,41 @@
     private String paymentProof;
 
     @SerializedName("bank_account")
-    private BankAccount bankAccount;
+    private final BankAccount bankAccount;
 
     /**
      * Boxed so it stays null when the BankAccount constructor or the four-argument constructor is
      * used.
      */
     @SerializedName("bank_account_id")
-    private Long bankAccountId;
+    private final Long bankAccountId;
 
     private String token;
 
     public ClaimCashbackPayloadBody(long cashbackId, String paymentDate, String paymentAmount, String paymentType, Long bankAccountId) {
-        this.cashbackId = cashbackId;
-        this.paymentDate = paymentDate;
-        // The amount goes through NumberTextWatcherForThousand.trimCommaOfString here and in the
-        // BankAccount constructor; the four-argument constructor stores it exactly as given.
-        this.paymentAmount = NumberTextWatcherForThousand.trimCommaOfString(paymentAmount);
-        this.paymentType = paymentType;
-        this.bankAccountId = bankAccountId;
+        this(cashbackId, paymentDate, NumberTextWatcherForThousand.trimCommaOfString(paymentAmount), paymentType, bankAccountId, null);
     }
 
     public ClaimCashbackPayloadBody(long cashbackId, String paymentDate, String paymentAmount, String paymentType, BankAccount bankAccount) {
-        this.cashbackId = cashbackId;
-        this.paymentDate = paymentDate;
-        this.paymentAmount = NumberTextWatcherForThousand.trimCommaOfString(paymentAmount);
-        this.paymentType = paymentType;
-        this.bankAccount = bankAccount;
+        this(cashbackId, paymentDate, NumberTextWatcherForThousand.trimCommaOfString(paymentAmount), paymentType, null, bankAccount);
     }
 
     public ClaimCashbackPayloadBody(long cashbackId, String paymentDate, String paymentAmount, String paymentType) {
+        this(cashbackId, paymentDate, paymentAmount, paymentType, null, null);
+    }
+
+    /**
+     * Stores every value exactly as given. The two public constructors that take bank details put
+     * the amount through NumberTextWatcherForThousand.trimCommaOfString before calling this one;
+     * the four-argument constructor passes it on untouched.
+     */
+    private ClaimCashbackPayloadBody(long cashbackId, String paymentDate, String paymentAmount, String paymentType, Long bankAccountId, BankAccount bankAccount) {
         this.cashbackId = cashbackId;
         this.paymentDate = paymentDate;
         this.paymentAmount = paymentAmount;
         this.paymentType = paymentType;
+        this.bankAccountId = bankAccountId;
+        this.bankAccount = bankAccount;
     }
 
     public void setPaymentProof(String paymentProof) {
